Startup and host creation in the application class repeat themselves and do needless work. The code that gathers lifecycle listeners from the module packages is written out twice, once for application creation and once for configuration changes, so the two copies can drift apart. Asking for the React host also creates a full set of React packages even when a host already exists, and those packages are thrown away. Keep one definition of how listeners are gathered, and create packages only when a host is really built. Listener order, handler callbacks and the returned host must stay as they are.

The application class has two jobs that draw on the module packages: sending lifecycle events to their listeners, and building the React host with their host handlers. Both work today, but the first is written out twice and the second does work before it knows whether that work is needed. I want to restructure these parts without changing what listeners, handlers or callers receive.

I start with the listeners. onConfigurationChanged reads LifecycleListenerHolder.listeners, and if that is null it makes an ArrayList, walks ModulesPackageList.getPackagesList(), adds whatever createApplicationLifecycleListeners returns, stores the list in the holder and then loops over it. onCreate contains the same block, followed by a loop that calls listener.onCreate(this). The only real difference is the call inside the final loop. The comment in onConfigurationChanged even says the list is built "the same way", and nothing but care by the next person to touch it keeps that true.

This duplication matters more than usual because the two copies fill one shared holder. Whichever event arrives first decides the list for the rest of the process. If somebody adds a filter or a sort to only one copy, the result depends on whether a configuration change reaches the application before onCreate gets to its listeners, and that kind of difference is hard to reproduce. One definition of the collection removes the possibility.

The host side has a different problem. createReactHost starts by taking the application context and building the whole package list, from ReactNativeHostPackage and TelnoTecReactPackage(2) through to TelnoTecReactPackage(1). Only after that does it test whether ReactHostHolder.instance is null. When a host is already cached, every one of those package objects has been constructed for nothing. This path is reachable: DeferredInvoker calls createReactHost directly with the application, so the call is not confined to a single first use.

For the listeners I introduce notifyLifecycleListeners, which takes the event as a function and applies it to each listener. It uses the held list if there is one and otherwise falls back to collectLifecycleListeners, which gathers the listeners, stores them and returns them. onCreate and onConfigurationChanged then each state just their own event. I considered sharing only the gathering and leaving a loop in each callback, but the read of the holder and the null fallback would still be repeated, and that is the part that has to agree. Making the notifier inline costs nothing here, as it is private and has two call sites.

Suppose the holder is null and a configuration change arrives first, with one module package supplying listeners a and b and a second supplying c. Under the present lines the list becomes a, b, c, all three get onConfigurationChanged, and the later onCreate finds the list and calls the same three in that order. Under the new lines the elvis operator sees null, collectLifecycleListeners produces a, b, c by the same walk, and the later onCreate reuses them. The outcome matches and there is only one walk to maintain.

An empty list deserves a look. If no module package supplies a listener, the stored value is an empty ArrayList, which is not null. Both the present null test and the new fallback then leave it alone, so an application without listeners does not gather them again on each configuration change. A package that throws while being asked also behaves as before: the holder is assigned only after the walk finishes, so a half-filled list is never kept.

The order within onCreate has to hold as well. The listeners must still be told after AppFeatures.init() and setEdgeToEdgeFeatureFlagOn(), since a listener may depend on that setup. I leave the setup block alone and replace only what follows it. Inside the lambda, this still refers to the application, so each listener receives the same argument as now.

For the host, the package list moves into createReactPackages, and createReactHost calls it inside the branch that runs when the holder is empty. The simplest alternative would be to move the list literal into that branch, but the branch already holds the delegate, the component factory and the callbacks, and the list would bury them. As a function of its own, the package order stays easy to read and to extend. The context lookup moves into the branch too, because only a build needs it.

With two successive calls to createReactHost, the present lines construct two sets of packages, and the second set is dropped when the cached host comes back. With the new lines the first call constructs one set and the second call constructs none. Both calls return the same host in either case. The absence of those extra constructions is the one thing somebody could notice; if a package constructor has a side effect, it now happens once per build instead of once per call. I think that is what anyone would expect, though it is worth a quick check that no constructor is relied on for repeated calls.

Inside a build I keep the present sequence: packages are created first, and the host handlers are gathered from the module packages after them. The gathering moves to collectHostHandlers, which returns an ArrayList of Any just as the local variable is today. I keep that concrete type on purpose, because the delegate and ReactHostListener take the list, and widening it could raise a question about their parameter types for no gain.

The callbacks are the last awkward part. Today the code creates an iterator over pluginHandlers, advances it in a while loop and casts each element with as? before onWillCreateReactHost, then repeats the same pattern for onDidCreateReactHost. I filter the list once with filterIsInstance and loop over the result twice. For handlers h1, some other object and h2, where h1 and h2 are ReactHostHandler, the present lines notify h1 and h2 before the host is built and again after. The filtered list is h1, h2, so the calls and their order match, while ReactHostListener still receives all three objects.

Filtering once does fix the set of notified handlers at the moment just before the host is built. It would differ only if something altered pluginHandlers while ReactHostImpl is being constructed, which I consider unlikely. Placing the filter right beside the first loop, after the component registry has been filled, keeps that window as small as possible. I do not fold the two loops into one helper, since the two callbacks differ in their arguments and sit on either side of the construction.

Tests should pin down the shared behaviour more than the new structure. One should send a configuration change before onCreate and check that the module packages are asked for listeners once and that both events reach the listeners in package order. Another should call createReactHost twice and check that it returns the same instance and creates packages only the first time. A third should mix ReactHostHandler and other objects among the handlers and check the before and after callbacks. The file's opening comment also needs a small update, so that it says where events are fanned out and when packages are created.

@@ -2,10 +2,11 @@
  * Sets up the app process and hands out a single React Native host. At startup it picks a build
  * channel, loads native libraries, applies the feature-flag set for that channel and turns on the
  * new architecture and edge-to-edge. The lifecycle listeners from the module packages are
- * collected once and cached in LifecycleListenerHolder. Both onCreate and onConfigurationChanged
- * then fan their events out to that shared list. createReactHost builds the host once, tells the
- * host handlers before and after it is built, and keeps the result in ReactHostHolder for later
- * calls.
+ * collected on first use and cached in LifecycleListenerHolder. Both onCreate and
+ * onConfigurationChanged fan their events out to that shared list through
+ * notifyLifecycleListeners. createReactHost builds the host once, creates the React packages only
+ * for that build, tells the host handlers before and after it, and keeps the result in
+ * ReactHostHolder for later calls.
  */
 package ro.miledex.frecventa
 
@@ -59,20 +60,9 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // If onCreate has not filled the holder yet, the list is built here the same way. Whichever
-    // call runs first fills it, and later calls reuse it.
-    var listeners = LifecycleListenerHolder.listeners
-    if (listeners == null) {
-      val created = ArrayList<LifecycleListener>()
-      for (modulePackage in ModulesPackageList.getPackagesList()) {
-        created.addAll(modulePackage.createApplicationLifecycleListeners())
-      }
-      LifecycleListenerHolder.listeners = created
-      listeners = created
-    }
-    for (listener in listeners) {
-      listener.onConfigurationChanged(newConfig)
-    }
+    // This may run before onCreate has notified the listeners. The list is then collected here,
+    // and onCreate reuses it.
+    notifyLifecycleListeners { listener -> listener.onConfigurationChanged(newConfig) }
   }
 
   override fun onCreate() {
@@ -107,26 +97,40 @@
       AppFeatures.init()
       setEdgeToEdgeFeatureFlagOn()
     }
-    var listeners = LifecycleListenerHolder.listeners
-    if (listeners == null) {
-      val created = ArrayList<LifecycleListener>()
-      for (modulePackage in ModulesPackageList.getPackagesList()) {
-        created.addAll(modulePackage.createApplicationLifecycleListeners())
-      }
-      LifecycleListenerHolder.listeners = created
-      listeners = created
-    }
+    // Each cached listener receives onCreate with this application.
+    notifyLifecycleListeners { listener -> listener.onCreate(this) }
+  }
+
+  /**
+   * Passes one event to every lifecycle listener, in the order in which the module packages supply
+   * them. Whichever event comes first fills the holder, and later events reuse the same list.
+   */
+  private inline fun notifyLifecycleListeners(event: (LifecycleListener) -> Unit) {
+    val listeners = LifecycleListenerHolder.listeners ?: collectLifecycleListeners()
     for (listener in listeners) {
-      // Each cached listener receives onCreate with this application.
-      listener.onCreate(this)
-    }
+      event(listener)
+    }
+  }
+
+  /**
+   * Gathers the lifecycle listeners of all module packages and stores them in the holder. The
+   * holder is assigned only once the list is complete.
+   */
+  private fun collectLifecycleListeners(): ArrayList<LifecycleListener> {
+    val created = ArrayList<LifecycleListener>()
+    for (modulePackage in ModulesPackageList.getPackagesList()) {
+      created.addAll(modulePackage.createApplicationLifecycleListeners())
+    }
+    LifecycleListenerHolder.listeners = created
+    return created
   }
 
   companion object {
-    fun createReactHost(application: MainApplication): ReactHost {
-      val context: Context = application.applicationContext
-      // Packages are handed to the host delegate in this order.
-      val packages: List<ReactPackage> = ArrayList(
+    /**
+     * Creates a new set of React packages. They are handed to the host delegate in this order.
+     */
+    private fun createReactPackages(): List<ReactPackage> {
+      return ArrayList(
           listOf(
               ReactNativeHostPackage(),
               TelnoTecReactPackage(2),
@@ -138,17 +142,31 @@
               TelnoTecReactPackage(1),
           )
       )
-
+    }
+
+    /**
+     * Gathers the host handlers of all module packages. They are typed as Any, because not every
+     * one of them has to be a ReactHostHandler.
+     */
+    private fun collectHostHandlers(): ArrayList<Any> {
+      val handlers = ArrayList<Any>()
+      for (modulePackage in ModulesPackageList.getPackagesList()) {
+        handlers.addAll(modulePackage.createReactNativeHostHandlers())
+      }
+      return handlers
+    }
+
+    /**
+     * Returns the cached host, or builds and caches it on the first call.
+     */
+    fun createReactHost(application: MainApplication): ReactHost {
       // The host is built only when the holder is empty. Otherwise the cached instance is
-      // returned, whatever application is passed.
+      // returned, whatever application is passed, and no packages are created.
       if (ReactHostHolder.instance == null) {
-        // The handlers are typed as Any. Only those that are ReactHostHandler receive the before
-        // and after callbacks, but the whole list goes to the delegate and to the instance
-        // listener.
-        val pluginHandlers = ArrayList<Any>()
-        for (modulePackage in ModulesPackageList.getPackagesList()) {
-          pluginHandlers.addAll(modulePackage.createReactNativeHostHandlers())
-        }
+        val context: Context = application.applicationContext
+        val packages = createReactPackages()
+        // The whole list goes to the delegate and to the instance listener.
+        val pluginHandlers = collectHostHandlers()
 
         // The context is held through a WeakReference, so the delegate does not keep it reachable.
         val delegate =
@@ -162,15 +180,14 @@
         val componentFactory = ComponentFactory()
         // The registry is filled before the factory is passed to ReactHostImpl.
         DefaultComponentsRegistry.register(componentFactory)
-        // The host handlers are told before and after the host is built.
-        val beforeCreate = pluginHandlers.iterator()
-        while (beforeCreate.hasNext()) {
-          (beforeCreate.next() as? ReactHostHandler)?.onWillCreateReactHost()
+        // Only the handlers that are ReactHostHandler are told before and after the host is built.
+        val hostHandlers = pluginHandlers.filterIsInstance<ReactHostHandler>()
+        for (handler in hostHandlers) {
+          handler.onWillCreateReactHost()
         }
         val instance = ReactHostImpl(context, delegate, componentFactory)
-        val afterCreate = pluginHandlers.iterator()
-        while (afterCreate.hasNext()) {
-          (afterCreate.next() as? ReactHostHandler)?.onDidCreateReactHost(instance)
+        for (handler in hostHandlers) {
+          handler.onDidCreateReactHost(instance)
         }
         val listener = ReactHostListener(pluginHandlers)
         instance.addReactInstanceEventListener(listener)
